The folder list hides folders behind ads. Every seventh slot, starting with the first, uses the ad layout, and the folder at that slot is drawn inside the ad card instead of in a normal row. When no native ads are loaded, those slots still get the empty ad layout. With a multiple of seven ads, every ad slot shows the same ad. Ads should be separate rows placed in front of each run of six folders, with every folder in its own row. There should be no ad rows when there are no ads, and the ads should rotate properly.

Today getItemViewType marks every position with position % 7 == 0 as TYPE_AD, whatever the ads list holds, and getItemCount returns folders.size(). Ad slots are therefore not extra rows. They take a folder's place. onBindViewHolder fills the native ad when the list is not empty, then falls through and binds folders.get(position) into the same holder. That works only because AdFolderViewHolder extends FolderViewHolder and finds the folder row views by the same ids in the ad layout. As a result, folders 0, 7, 14 and so on appear squeezed into an ad card, and they can be opened by tapping that card.

Three things are wrong, and all come from this one design. First, a folder at an ad slot never gets a normal row. Second, with an empty ads list, position 0 (and 7, 14, …) is still TYPE_AD. onCreateViewHolder still inflates item_song_ads, and the ad part stays unfilled, so the user sees a blank ad frame with a folder inside it. Third, the ad is chosen with position % ads.size(). With seven ads, positions 0, 7 and 14 all give index 0, so every slot shows the first ad.

I want ad rows to be rows of their own. The sequence should be an ad at slot 0, six folders, an ad at slot 7, six folders, and so on. The ad rows exist only if the adapter holds at least one ad. That keeps the "every seventh slot starting at slot 0" rule the code already follows. Only the folders stop being swallowed.

The core of this is a mapping between adapter positions and folder indices. I add two constants, AD_INTERVAL = 7 and FOLDERS_PER_AD = 6, and a small hasAds() check. getItemViewType then returns TYPE_AD only when hasAds() is true and position % AD_INTERVAL == 0. Without ads, every position is TYPE_ITEM, so no empty ad frame can appear.

getItemCount must add one ad row per started run of six folders. For folderCount n > 0 that is n + (n + 5) / 6, written as (folderCount + FOLDERS_PER_AD - 1) / FOLDERS_PER_AD. With 6 folders the count is 7: an ad at 0 and folders at 1 to 6. With 7 folders it is 9: an ad at 0, folders 0–5 at positions 1–6, an ad at 7, and folder 6 at position 8. No ad trails the last folder. With zero folders, or no ads, the count stays folders.size(), the same as today.

getFolderIndex undoes the interleaving. Each ad row at or before a folder position shifts it back by one, and position / AD_INTERVAL + 1 ad rows lie at or before it. So the index is position - position / AD_INTERVAL - 1. Position 1 gives 0, position 6 gives 5, and position 8 gives 8 - 1 - 1 = 6, which matches the layout above. Without ads the index equals the position.

Ad rotation should count ad rows, not positions. The ad row number is position / AD_INTERVAL, so the ad is ads.get((position / AD_INTERVAL) % ads.size()). With three ads, slots 0, 7, 14 and 21 still show ads 0, 1, 2 and 0, exactly as the old comment promised. With seven ads they now show ads 0, 1, 2, 3 instead of 0, 0, 0, 0.

Ad and folder rows no longer share data, so the ad holder no longer needs to be a FolderViewHolder. Keeping that inheritance would also bring FolderViewHolder's itemView click handler, which opens a folder, onto ad rows. I replace AdFolderViewHolder with an AdViewHolder that extends RecyclerView.ViewHolder and keeps adView, callToActionButton and adTitleView. The ad layout still holds the folder row views under imgSongAdapter, tvTitleSongAdapter, tvArtistAdapter, imgMoreAdapter and waveBar. Nothing would bind them now, so they would show whatever the layout defaults to. I hide each one that exists. That is safer than building a new layout, which I would rather not take on here.

Because two unrelated holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder dispatches on getItemViewType: bindAd for ad rows, and bindFolder with folders.get(getFolderIndex(position)) for the rest. bindFolder keeps the existing folder binding as it is: title, hidden waveBar, the Glide folder icon, the path with start ellipsis, and the more button listener. The theme colouring of the call-to-action button and the ad title moves into bindAd unchanged, including the fallback to the layout's own colours when MusicUtils.getThemeInfo returns null. The caller builds the adapter with new FolderAdapter(getActivity(), FileUtils.getFolders(getActivity())) and chains the listener setter. It probably holds the result as a FolderAdapter or a plain RecyclerView.Adapter, so the wider type parameter should not disturb it. The public FolderViewHolder class keeps its name.

The tap handler in FolderViewHolder also needs the mapping. It still drops NO_POSITION. It also drops a position whose type is not TYPE_ITEM, because after a data change a folder holder can briefly sit at a slot that is now an ad. Then it reads folders.get(getFolderIndex(position)). One Java detail matters here. Inside the holder, an unqualified getItemViewType(position) would resolve to ViewHolder's own no-argument getItemViewType and fail to compile, so the call must be FolderAdapter.this.getItemViewType(position). The null-folder toast and the cast to MainActivity stay as they are.

The row count and the ad positions depend on whether the ads list is empty. That must not change underneath the RecyclerView between a count and a bind. The header comment already says the ads are those AdManager held when the adapter was built. I make that true by copying getNativeAds() into a new ArrayList in the constructor, which needs the java.util.ArrayList import. The code already calls isEmpty() on that list without a null check, so I assume it is never null.

Some edge cases. Zero folders with ads gives zero rows, not a lone ad. Exactly six folders gives one ad and no trailing one. A seventh folder starts a new run and brings a second ad row. One ad gives index 0 at every ad row, which is correct. Folder indices never go out of range. The largest folder position for n folders is n + ceil(n/6) - 1, and mapping it back gives n - 1.

A worked comparison: with 7 folders and 3 ads, the current code reports 7 rows. Position 0 is an ad card with folder 0 inside it, and folders 1–6 have normal rows. The new code reports 9 rows: ad 0, folders 0–5, ad 1, folder 6. With 7 folders and no ads, the current code inflates an empty ad frame at position 0 around folder 0. The new code shows 7 plain folder rows.

Tests should pin down getItemCount for 0, 6, 7 and 12 folders, with and without ads. They should check that getFolderIndex hits every folder exactly once and skips ad slots, and that no TYPE_AD appears when the ads list is empty. They should also check that the ad index follows the ad row number, so that with seven ads slots 0 and 7 get different ads, and that a tap at an ad slot opens nothing. The header and in-method comments need rewriting, because the "ad slots add no rows" description becomes false.

@@ -1,10 +1,10 @@
 /*
- * Shows folders as rows with a default folder icon, the folder name and its path. Every seventh
- * slot, starting at slot 0, gets the ad view type, filled from the native ads that AdManager held
- * when the adapter was built. Ad slots add no rows: the count equals the folder count, and the
- * folder at an ad slot is still bound into the ad holder, which inherits the folder row fields.
- * Tapping a row opens that folder's fragment in MainActivity, while the more button reports the
- * folder to an optional listener.
+ * Shows folders as rows with a default folder icon, the folder name and its path. When AdManager
+ * held native ads as the adapter was built, an ad row sits at every seventh slot, starting at
+ * slot 0, in front of each run of six folders. Ad rows are extra rows, so no folder is hidden
+ * behind an ad; without ads the rows are the folders alone. Tapping a folder row opens that
+ * folder's fragment in MainActivity, while the more button reports the folder to an optional
+ * listener.
  */
 package app.ui.adapter;
 
@@ -35,17 +35,22 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import musicplayer.voice.sound.hdvoice.promusic.R;
 
-public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Folder> folders;
     private Context context;
     private List<UnifiedNativeAd> ads;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+    // When ads are shown, every AD_INTERVAL-th slot, starting at slot 0, is an ad row.
+    private static final int AD_INTERVAL = 7;
+    // Folder rows between two ad rows.
+    private static final int FOLDERS_PER_AD = AD_INTERVAL - 1;
 
     // click listener
     private OnFolderClickListener clickListener = null;
@@ -54,47 +59,76 @@
         this.context = context;
         this.folders = folders;
 
-        ads = AdManager.getInstance().getNativeAds();
+        // A copy keeps the row count stable even if AdManager's list changes later.
+        ads = new ArrayList<>(AdManager.getInstance().getNativeAds());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 7, 14 and so on are ad slots; for example 13 % 7 = 6 makes position 13 an
-        // item, and 14 % 7 = 0 makes position 14 an ad.
-        return position % 7 == 0 ? TYPE_AD : TYPE_ITEM;
+        // With ads, positions 0, 7, 14 and so on are ad rows; for example 13 % 7 = 6 makes
+        // position 13 a folder row, and 14 % 7 = 0 makes position 14 an ad row. Without ads every
+        // row is a folder row.
+        return hasAds() && position % AD_INTERVAL == 0 ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FolderViewHolder viewHolder, int position) {
-        // The cast below holds because onCreateViewHolder makes an AdFolderViewHolder for every
-        // TYPE_AD slot; with an empty ad list the ad holder is still created but left unfilled,
-        // and only folder data is bound.
-        if (getItemViewType(position) == TYPE_AD && !ads.isEmpty()) {
-            // Ads are reused round-robin by slot: with 3 ads, slot 0 shows ad 0, slot 7 ad 1, slot
-            // 14 ad 2 and slot 21 ad 0 again.
-            int positionAd = position % ads.size();
-            UnifiedNativeAd nativeAd = ads.get(positionAd);
-            AdFolderViewHolder adHolder = (AdFolderViewHolder) viewHolder;
-            AppUtils.populateAdView(nativeAd, adHolder.adView, false);
-
-            ThemeInfo theme = MusicUtils.getThemeInfo(context);
-            // Without theme info the ad keeps its layout's own colors.
-            if (theme != null) {
-                int colorPrimary = ContextCompat.getColor(context, theme.getColorRes());
-                adHolder.callToActionButton.setTextColor(colorPrimary);
-                adHolder.adTitleView.setTextColor(colorPrimary);
-
-                adHolder.callToActionButton.setBackgroundResource(theme.getBackgroundRes());
-                adHolder.adTitleView.setBackgroundResource(theme.getBackgroundRes());
-            }
-        }
-        // Current folder
-        final Folder folder = folders.get(position);
+        int folderCount = folders.size();
+        if (!hasAds() || folderCount == 0) {
+            return folderCount;
+        }
+        // One ad row in front of each started run of six folders: 6 folders need 1, 7 need 2.
+        return folderCount + (folderCount + FOLDERS_PER_AD - 1) / FOLDERS_PER_AD;
+    }
+
+    private boolean hasAds() {
+        return !ads.isEmpty();
+    }
+
+    /**
+     * Maps the position of a folder row to the index of its folder.
+     */
+    private int getFolderIndex(int position) {
+        if (!hasAds()) {
+            return position;
+        }
+        // Every ad row at or before the position shifts the folders back by one: position 8 has
+        // the ad rows 0 and 7 before it, so it shows folder 6.
+        return position - position / AD_INTERVAL - 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The casts below hold because onCreateViewHolder makes an AdViewHolder for every TYPE_AD
+        // row and a FolderViewHolder for every other row.
+        if (getItemViewType(position) == TYPE_AD) {
+            bindAd((AdViewHolder) viewHolder, position);
+        } else {
+            bindFolder((FolderViewHolder) viewHolder, folders.get(getFolderIndex(position)));
+        }
+    }
+
+    private void bindAd(AdViewHolder adHolder, int position) {
+        // Ads are reused round-robin by ad row: with 3 ads, slot 0 shows ad 0, slot 7 ad 1, slot
+        // 14 ad 2 and slot 21 ad 0 again. Counting ad rows rather than positions keeps 7 ads from
+        // showing ad 0 in every row.
+        int positionAd = (position / AD_INTERVAL) % ads.size();
+        UnifiedNativeAd nativeAd = ads.get(positionAd);
+        AppUtils.populateAdView(nativeAd, adHolder.adView, false);
+
+        ThemeInfo theme = MusicUtils.getThemeInfo(context);
+        // Without theme info the ad keeps its layout's own colors.
+        if (theme != null) {
+            int colorPrimary = ContextCompat.getColor(context, theme.getColorRes());
+            adHolder.callToActionButton.setTextColor(colorPrimary);
+            adHolder.adTitleView.setTextColor(colorPrimary);
+
+            adHolder.callToActionButton.setBackgroundResource(theme.getBackgroundRes());
+            adHolder.adTitleView.setBackgroundResource(theme.getBackgroundRes());
+        }
+    }
+
+    private void bindFolder(FolderViewHolder viewHolder, final Folder folder) {
 
         // Title
         viewHolder.titleView.setText(folder.getName());
@@ -122,12 +156,12 @@
 
     @NonNull
     @Override
-    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_song_ads, parent, false);
-            return new AdFolderViewHolder(view);
+            return new AdViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.adapter_list_song, parent, false);
 
@@ -184,8 +218,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Until the next layout pass a folder holder can sit on what is now an ad slot; such a
+            // tap has no folder and is dropped too.
+            if (FolderAdapter.this.getItemViewType(position) != TYPE_ITEM) {
+                return;
+            }
             // The context must be a MainActivity, since the open path below casts it.
-            Folder folder = folders.get(position);
+            Folder folder = folders.get(getFolderIndex(position));
 
             // A null entry in the folders list shows an error toast instead of opening a fragment.
             if (folder == null) {
@@ -198,19 +237,33 @@
     }
 
     /**
-     * Ad slot holder: keeps the folder row fields, found by the same ids in the ad layout, and
-     * adds the native ad view, its call-to-action button and its title.
+     * Ad row holder: shows the native ad view, its call-to-action button and its title. The ad
+     * layout also holds the folder row views under the same ids; they are hidden, since an ad
+     * row carries no folder.
      */
-    class AdFolderViewHolder extends FolderViewHolder {
+    class AdViewHolder extends RecyclerView.ViewHolder {
         UnifiedNativeAdView adView;
         Button callToActionButton;
         TextView adTitleView;
 
-        AdFolderViewHolder(@NonNull View itemView) {
+        AdViewHolder(@NonNull View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.ad_view);
             callToActionButton = itemView.findViewById(R.id.ad_call_to_action);
             adTitleView = itemView.findViewById(R.id.tvAdsSong);
+
+            hideRowView(R.id.imgSongAdapter);
+            hideRowView(R.id.tvTitleSongAdapter);
+            hideRowView(R.id.tvArtistAdapter);
+            hideRowView(R.id.imgMoreAdapter);
+            hideRowView(R.id.waveBar);
+        }
+
+        private void hideRowView(int id) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
